A component can currently be both read-only and marked as requiring data entry, and it then reports `isDataEntryRequired()` as true. Nobody can enter anything into a read-only component, so code built from such a model would demand input the user has no way to give. For example, a required check on a read-only field fails whenever the field is empty.

A read-only component should never report required data entry, whatever order the two flags were set in. The required setting as modelled should still be kept, so it applies again if the component stops being read-only.

Today every accessor of this base class is a plain read or write of one field, and the header comment says so explicitly, even naming the required flag as something stored exactly as given. `setDataEntryRequired` writes `dataEntryRequired`, `isDataEntryRequired` returns it, and `setReadOnly` and `isReadOnly` do the same for `readOnly`. The two flags never look at each other.

That independence is the problem. The two flags are not unrelated settings like `withoutLabel` and `disablable`. `readOnly` says the user cannot change the component's value. `dataEntryRequired` says the user must supply one. When both are true, the model describes a field that must be filled in but cannot be. Whatever generates code or validation from `isDataEntryRequired()` has no reason to also consult `isReadOnly()`, so it would attach a mandatory-input rule to a component that accepts no input. For an empty read-only field, that rule can never be satisfied.

Both flags are probably filled in independently by the converter that turns the textual model into these components, one option at a time. The conflicting combination is therefore not exotic. It appears whenever a modeller marks a field required and later makes it read-only, or whenever some shared default sets required on all fields of a container that also holds read-only ones.

The fix has to decide which flag wins. I let `readOnly` take precedence. Being read-only is a statement about what the user can physically do. Being required is a demand on the user, and it only makes sense where the first allows it. The opposite precedence, reporting the component as not read-only because it is required, would silently turn a display field into an input field. That is a much larger behavioural change and quite possibly wrong.

The next question is where to apply the precedence. One option the setters suggest is to clear `dataEntryRequired` inside `setReadOnly(true)`, and perhaps refuse or ignore `setDataEntryRequired(true)` while the component is read-only. I do not like that. The outcome would depend on the order of calls. Required-then-read-only would clear the flag, and read-only-then-required would either keep the contradiction or need a second guard. It would also destroy information: `setReadOnly(false)` afterwards could not bring back the requirement the modeller asked for.

So the stored value stays exactly as given, and the precedence is applied when the flag is read. `isDataEntryRequired()` returns `dataEntryRequired && !readOnly`. That result is the same for either order of setter calls. It is reversible, because switching read-only off makes the original requirement visible again. And it keeps the setters as simple writes, which matches how the rest of the class works.

Two examples. A component with `setDataEntryRequired(true)` and `setReadOnly(true)` currently returns true from `isDataEntryRequired()`; with the new getter it returns false, and `isReadOnly()` still returns true. If the same component then gets `setReadOnly(false)`, the current code returns true and the new code also returns true, because the stored `dataEntryRequired` was never touched. A component with `setDataEntryRequired(true)` and no read-only setting returns true before and after. A component that is read-only but was never marked required returns false before and after.

Nothing else in the class depends on this pair. The other four flags, the label, the bindings, the navigation settings and the message lists keep their plain accessors, and none of them needs to change. `optional` looks related by name. Whether an optional component may also be required depends on what "optional" means to the generators, and I cannot settle that from this class, so I leave it alone rather than invent a rule.

The comments need mending, because the change makes some of them false. The header currently claims that nothing is checked or derived and that the required flag is stored exactly as given. The storage part stays true, but reading the flag is now derived, so the header must say that this single getter combines two fields and why. I also put short Javadoc on the two field declarations, so that someone reading the fields sees the relationship before reaching the accessors. The setters and getters for both flags get Javadoc stating the precedence from each side.

Callers that build models are unaffected in what they can call: the method names, parameter types and return types all stay the same. The containers that hold these components, such as `UIDataContainer` with its list of components, only store them and are not affected. The only observable difference is that `isDataEntryRequired()` now returns false for components that are also read-only. That is exactly the difference the task asks for.

One edge case deserves thought: code that copies settings from one component to another through the getters. It would now copy false for a read-only, required source. If the copy is also made read-only, nothing observable changes. If the copy is deliberately made editable, the original requirement is lost. I consider that acceptable, because the copy faithfully reflects the effective state of the source. I do not add a second getter for the raw value now. Such copying probably goes through the converter's own source elements rather than through another component, and that still has to be checked before anyone asks for a raw accessor.

Subclasses such as `UITextField`, `UIChoice` and `UIDateSelector` inherit the getter. If any of them overrides `isDataEntryRequired` or `isReadOnly`, the override would bypass or change the rule. That probably does not happen, given that the subclasses mostly add their own settings, but it is worth a glance when the change lands.

A test should pin down four cases. The first is required and read-only, set in both orders, giving false from `isDataEntryRequired()` and true from `isReadOnly()`. The second is required then read-only then not read-only, giving true again. The third is required without read-only, giving true. The fourth is read-only without required, giving false. A fifth assertion can check that the required setters never change what `isReadOnly()` returns, so the precedence stays one-directional.

@@ -1,9 +1,11 @@
 /*
  * Base of every user interface component, storing the settings all kinds share: the owning
  * container, six boolean flags, a label, a binding to an entity field and a data type, a
- * navigation target with its container flow type, and message settings. Each accessor only reads
- * or writes its field, so nothing is checked or derived here; the required flag, for instance, is
- * stored exactly as given. Object fields stay null and flags false until set.
+ * navigation target with its container flow type, and message settings. Almost every accessor only
+ * reads or writes its field. The one exception is the required flag: it is stored exactly as given,
+ * but a read-only component never reports that data entry is required, since nobody can enter data
+ * into it. This holds whatever order the two flags are set in, and the stored required flag applies
+ * again once the component stops being read-only. Object fields stay null and flags false until set.
  */
 package com.gs.gapp.metamodel.ui.component;
 
@@ -28,11 +30,19 @@
 	 * sides of the link.
 	 */
 	private UIContainer owner;
+	/**
+	 * Stored as set; isDataEntryRequired() combines it with readOnly, so a read-only component is
+	 * never reported as requiring data entry.
+	 */
 	private boolean dataEntryRequired;
 	private boolean handleSelectionEvent;
 	private boolean disablable;
 	private boolean optional;
 	private boolean withoutLabel;
+	/**
+	 * Takes precedence over dataEntryRequired when the required flag is read; it never changes the
+	 * stored value of dataEntryRequired.
+	 */
 	private boolean readOnly;
 	private String label;
 	/**
@@ -72,12 +82,24 @@
 		return owner;
 	}
 
+	/**
+	 * Records whether the model asks for data entry. The value is kept as given, also for a
+	 * read-only component, so that it applies again once the component stops being read-only.
+	 *
+	 * @param dataEntryRequired whether the model asks the user to enter data
+	 */
 	public void setDataEntryRequired(boolean dataEntryRequired) {
 		this.dataEntryRequired = dataEntryRequired;
 	}
 
+	/**
+	 * A read-only component accepts no input, so it never requires data entry, whatever was passed
+	 * to setDataEntryRequired.
+	 *
+	 * @return true only if data entry was requested and the component is not read-only
+	 */
 	public boolean isDataEntryRequired() {
-		return dataEntryRequired;
+		return dataEntryRequired && !readOnly;
 	}
 
 	public void setHandleSelectionEvent(boolean handleSelectionEvent) {
@@ -112,10 +134,19 @@
 		return withoutLabel;
 	}
 
+	/**
+	 * Marks the component as read-only. While it is read-only, isDataEntryRequired() returns false;
+	 * the required flag itself is left as it was set and counts again after setReadOnly(false).
+	 *
+	 * @param readOnly whether the user may not change the component's value
+	 */
 	public void setReadOnly(boolean readOnly) {
 		this.readOnly = readOnly;
 	}
 
+	/**
+	 * @return the read-only flag exactly as set; it is never affected by the required flag
+	 */
 	public boolean isReadOnly() {
 		return readOnly;
 	}
